Icon buttons and chips are meant to look round: a circle or pill behind icon buttons and a pill for chips. That only holds at the default size factor and at the minimum size. Their corner radius is a fixed number of dp, but their height grows with the size factor and with the content. At k 1.25, or with an icon bigger than 44 dp, they become rounded squares and rectangles, and their ripple follows that shape. The round shapes should stay round at any size factor and any content size. Plain buttons keep their small fixed corners.

Today every pressable background comes from round(bg, r, c). That builds a GradientDrawable whose corner radius is dpFixed(c, r), which deliberately ignores k. For the plain button, with its 10 dp corners, that is the intent: decorative rounding should not grow. iconButton and chip are different. iconButton passes 22 with the comment that 22 dp is half the 44 dp minimum, so the ripple is round. chip passes 20 against a minimum height of 40 dp. Both radii are chosen as half a height, but the heights come from dp(c, 44) and dp(c, 40), which scale by k, while the radius does not.

Take density 2. At k 1 the icon button's minimum is round(1 × 44 × 2) = 88 px and its radius is 44 px, so it is a circle. At k 1.25 the minimum becomes 110 px while the radius stays 44 px. The corners would need to be 55 px, so the button shows as a rounded square. The minimum is also not the only size. iconButton sizes the icon with dp(c, size), so an icon size of 64 at k 1 makes a 128 px box with 44 px corners. A chip's height comes from its text, which is 14 × k sp, plus vertical padding, so at k above 1 it is taller than 40 dp and its 20 dp corners no longer make a pill. The comment in iconButton is therefore true only in one special case.

Scaling the radius by k, say with dp instead of dpFixed for these two callers, would fix only the minimum size. It would still be wrong for large icons and for chips whose text is taller than the minimum. The radius that is actually wanted is half of the shorter side of whatever bounds the background gets. I will add a small pill(bg) helper. It returns a GradientDrawable that overrides onBoundsChange and sets its corner radius to Math.min(width, height) / 2f every time its bounds change. RippleDrawable is a LayerDrawable, so it passes its bounds on to the content layer and the pill is sized before it draws. The same override also covers later relayouts, such as a chip whose label changes. I also considered a huge fixed radius and relying on the canvas to clamp it. That is implicit behaviour I would rather not depend on, and it says nothing about intent.

To use the pill, pressable needs to accept a ready-made shape. The existing pressable(View, int, float, Context) keeps its signature, and callers elsewhere may rely on it. It now builds round(bg, r, c) and hands it to a private pressable(View, Drawable) that wraps the shape in the same ripple color with no mask and makes the view clickable. The existing comment about the missing mask moves with it and now talks about the shape layer rather than the rounded content layer. The button therefore still goes through round with its fixed 10 dp corners, so its look does not change. iconButton and chip switch to pill with the same colors as before: transparent for icon buttons, ACCENT or BTN for chips. The comment in iconButton about 22 dp being half of 44 dp becomes false and is replaced by one saying that the corners follow the real size.

Two new imports are needed: android.graphics.Rect for the onBoundsChange parameter and android.graphics.drawable.Drawable for the private overload. Overload resolution is unambiguous because the new method takes two arguments and the old one four. The class comment says that dpFixed keeps decorative sizes such as corner radii unscaled. That stays true, because round still uses it and pill does not use dp at all.

On edge cases: with empty bounds the radius becomes 0, which is harmless. For a wide chip the shorter side is the height, which gives the pill shape, and for a square icon button both sides agree, which gives a circle. The pill is an anonymous subclass. If someone later copies it through its constant state, the copy is a plain GradientDrawable with the last radius. Nothing in these builders does that, so each view gets its own fresh instance.

With the new code at density 2 and k 1.25, a minimum-size icon button has bounds of 110 × 110 px and gets 55 px corners, so it is a circle. The 64 dp icon at k 1 gets 64 px corners on its 128 px box. A chip that measures, say, 300 × 104 px gets 52 px corners instead of 40. A button still gets dpFixed(c, 10), which is 20 px.

A test should lay out an icon button and a chip at k 1.25 and at k 1. It should then check that the background's content layer has a corner radius equal to half the view's measured height. It should also check that a button's radius stays at dpFixed(c, 10) whatever k is.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -51,10 +53,31 @@
         return d;
     }
 
+    /**
+     * A shape whose corner radius is always half its shorter side, so it stays a circle or pill
+     * whatever size k and the content give the view.
+     */
+    static GradientDrawable pill(int bg) {
+        GradientDrawable d = new GradientDrawable() {
+            @Override
+            protected void onBoundsChange(Rect b) {
+                super.onBoundsChange(b);
+                setCornerRadius(Math.min(b.width(), b.height()) / 2f);
+            }
+        };
+        d.setColor(bg);
+        return d;
+    }
+
     static View pressable(View v, int bg, float r, Context c) {
-        // With no mask given, the ripple is bounded by the rounded content layer.
+        return pressable(v, round(bg, r, c));
+    }
+
+    /** Puts a ripple over the given shape and makes the view clickable. */
+    private static View pressable(View v, Drawable shape) {
+        // With no mask given, the ripple is bounded by the shape layer.
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(bg, r, c), null));
+                shape, null));
         // Layouts and image views are not clickable by default.
         v.setClickable(true);
         return v;
@@ -105,8 +128,8 @@
         LinearLayout b = new LinearLayout(c);
         b.setGravity(Gravity.CENTER);
         b.addView(icon(c, drawable, TEXT), new LinearLayout.LayoutParams(dp(c, size), dp(c, size)));
-        // A 22 dp radius is half the 44 dp minimum, so the ripple is round at the minimum size.
-        pressable(b, Color.TRANSPARENT, 22, c);
+        // The corners follow the real size, so the ripple stays round at any k and icon size.
+        pressable(b, pill(Color.TRANSPARENT));
         b.setOnClickListener(click);
         // The minimum size keeps a 44 dp touch area even when the icon itself is smaller.
         b.setMinimumWidth(dp(c, 44));
@@ -121,7 +144,8 @@
         t.setSingleLine(true);
         t.setPadding(dp(c, 14), dp(c, 8), dp(c, 14), dp(c, 8));
         t.setMinHeight(dp(c, 40));
-        pressable(t, on ? ACCENT : BTN, 20, c);
+        // A pill at any height, since the text and so the chip grow with k.
+        pressable(t, pill(on ? ACCENT : BTN));
         t.setOnClickListener(click);
         return t;
     }
